When a step of the magnetometer adjustment strip fails, setError should leave the whole strip in a consistent, redrawn state. Today the steps after the failed one get new flags and labels, but no redraw is requested for them. Also, an error raised when no step follows the current one draws nothing, yet still uses up the single error allowed until reset, so a later genuine failure is silently ignored. Such an error should leave the strip and the allowance untouched. The failure pattern should also follow one rule for every position instead of six hand-written variants. Normal failures must look as they do now.

The strip shows a failure through setError, which moves current on by one and then picks one of six switch cases, 0 to 5. Each case writes out a full createView call for every one of the six steps, with its own literal flags, first and last markers and label lookup. The picture it draws is regular, but the regularity exists only in the comment above the switch. The code itself is thirty-six separate calls that have to agree with each other.

They do not quite agree. In case 0 only the call for mAuditProgressView1 is followed by invalidate; the other five steps are configured and then left alone. In case 1 the last four lack it, in case 2 the last three, in case 3 the last two, in case 4 the last one. Only case 5 invalidates everything, because nothing lies after the failed step there. The comment in case 0 even states that these calls are not followed by a redraw request.

How much of that a user sees depends on what was on the strip before. After an ordinary status the later steps probably already hold (0,0) and their normal labels, so nothing visible is missed. On a strip where setError is the first thing called, current is still -1, case 0 runs, and steps 2 to 6 receive labels and flags without being asked to redraw. Whether the setters on AuditProgressView request a redraw themselves still has to be checked; setError ought not to rely on that, since it plainly asks for the redraw on the steps it considers changed.

The second problem is the order of bookkeeping. sign is set to true before current is advanced and before the switch is reached, so the one allowed error is spent whether or not any case matches. With current at 5 the increment gives 6, no case exists for 6, and the method ends having drawn nothing while blocking every later error until reset.

That matters because setCurrentStatus and setError are separate entry points, and the fragment that owns the strip uses both, going as far as setCurrentStatus(5). Take setCurrentStatus(5), setError, setCurrentStatus(1), setError. Today the first setError leaves current at 6 and sign true, and the last one falls straight through the guard, so step 3 never shows its failure. In the new form the first setError works out index 6, finds it is not below the six steps, and returns with current at 5 and sign false. The last one then computes index 2, sets sign and marks step 3 as failed.

For an ordinary failure the result has to be identical. After setCurrentStatus(2), setError lands on index 3. Today case 3 gives steps 1 and 2 the pair (1,1), step 3 the pair (1,-1), step 4 the pair (-1,0) with mag_adjust_error, and steps 5 and 6 (0,0) with their own labels. The loop I have in mind produces the same six pairs and the same six labels; the one difference is that steps 5 and 6 are invalidated as well.

The flags reduce to a single function. For a failed index f, a step before f is complete, the step at f is failed and a step after f is open. The second flag of step i is exactly the first flag of step i + 1: the step just before the failure points at a failed neighbour and gets -1, earlier ones point at a complete neighbour and get 1, and the failed step points at an open neighbour and gets 0. So failureFlag is called with i and with i + 1, and there is no second rule to keep in step with the first.

The end of the strip needs a look, because i + 1 runs past the last index there. For step 6 the neighbour index is 6, which is always greater than any valid failed index, so the answer is 0. That matches what case 5 passes for mAuditProgressView6, and what the other cases pass for it too. No array is read with that index; it only enters comparisons, so nothing can run out of bounds.

The smaller alternative is to append invalidate to the fifteen calls that lack it and put a range check in front. That repairs today's symptoms but keeps six near-copies that have already drifted in exactly this way. Since the rule is short and already written down as prose, I prefer to have the code state it once. The views go into an array built in initView after the lookups, and the labels into a parallel array of string resources in strip order.

I leave the cases in setCurrentStatus as they are. Its pattern has no -1 in it and its behaviour is not in question here, so rewriting it would make this change harder to check for no gain to the failure display. The cost is that the step list lives in two forms for now. The class comment has to say so honestly: adding a step means extending both arrays as well as the status cases. The named view fields stay because those status cases use them.

The range check belongs before either field is touched, and it should cover both ends. The comment in setCurrentStatus says a value outside -1..5 is stored even though the steps do not change, so a stored -2 would give a failed index of -1, for which no case exists today either. Treating that like the index after the last step is consistent: no step to mark, nothing drawn, nothing spent. The bound comes from the array length rather than another literal 6.

Once the check passes, sign is set and current takes the failed index, just as the increment does today, so a second setError before reset still returns at once. reset needs no change, because it relies only on current and sign keeping their meaning. The signature of setError is also unchanged, so existing calls compile and behave as before, apart from the error that has no step to mark.

Several comments become wrong or incomplete and have to follow. The header should mention that an error without a following step does nothing. The note on current speaks of an increment, and the one in setCurrentStatus should say that the stored index may point setError off the strip. The remark about missing ids should mention the array, since a null from findViewById would now reach setError through it.

A test should pin the full table: for each starting index from -1 to 4, the six flag pairs, the six labels, and the first and last markers after setError, compared with the values written in the current cases. It should also check that all six steps are invalidated. Separate cases should cover setCurrentStatus(5) followed by setError leaving the strip untouched, the sequence above where a later failure still shows, and a repeated setError after a drawn failure staying without effect until reset.

@@ -2,7 +2,8 @@
  * Drives a six-step progress strip made of AuditProgressView children inflated from allside_view,
  * updating all six together from one step index. setCurrentStatus maps an index from -1 to 5 to a
  * pair of completion flags and a label for every step. setError marks the step after the stored
- * index as failed, and reset returns to index -1 and allows setError again. Every path goes
+ * index as failed, or does nothing when there is no such step, and reset returns to index -1 and
+ * allows setError again. Every path goes
  * through createView, which pushes the same step count of 6 and the first/last flags onto a step.
  * The fields current and sign are shared state: setError reads and advances current, and sign
  * blocks repeated error marking until reset.
@@ -18,11 +19,29 @@
 import org.solvotro.finixview.R;
 
 /**
- * The six step views are fixed fields rather than a list, so each status case spells out all six
- * createView calls; adding or removing a step means editing every case in both setCurrentStatus
- * and setError and the stepCount argument of 6.
+ * The six step views are fixed fields, and each status case in setCurrentStatus spells out all six
+ * createView calls. setError works from mSteps and STEP_LABELS instead, which hold the same steps
+ * in strip order. Adding or removing a step means extending both arrays and editing every case in
+ * setCurrentStatus together with its stepCount argument of 6.
  */
 public class MagAdjustAllSideView extends LinearLayout {
+    /**
+     * Flag values setError hands to createView for a step that is not reached, done or failed.
+     */
+    private static final int FLAG_OPEN = 0;
+    private static final int FLAG_COMPLETE = 1;
+    private static final int FLAG_FAILED = -1;
+    /**
+     * Normal label of every step in strip order; index i belongs to mSteps[i].
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.mag_adjust_start,
+            R.string.mag_adjust_horizontal_ready,
+            R.string.mag_adjust_horizontal_adjust,
+            R.string.mag_adjust_vertical_ready,
+            R.string.mag_adjust_vertical_adjust,
+            R.string.mag_adjust_success
+    };
     /**
      * Kept from construction so later calls can reach the context's resources for step labels
      * through mInflater.getContext().
@@ -35,8 +54,12 @@
     private AuditProgressView mAuditProgressView5;
     private AuditProgressView mAuditProgressView6;
     /**
-     * Holds the last index given to setCurrentStatus or reached by setError's increment, starting
-     * at -1 so the first setError targets step index 0.
+     * The six views above in strip order, filled once by initView.
+     */
+    private AuditProgressView[] mSteps;
+    /**
+     * Holds the last index given to setCurrentStatus or the index of the step setError marked as
+     * failed, starting at -1 so the first setError targets step index 0.
      */
     private int current = -1;
     /**
@@ -81,13 +104,23 @@
         // root, so the lookups below search inside this LinearLayout.
         View view = mInflater.inflate(R.layout.allside_view, this, true);
         // findViewById returns null when the id is absent from the layout, and every later
-        // createView call dereferences these fields, so all six ids must exist in allside_view.
+        // createView call dereferences these fields, directly or through mSteps, so all six ids
+        // must exist in allside_view.
         mAuditProgressView1 = view.findViewById(R.id.progress1);
         mAuditProgressView2 = view.findViewById(R.id.progress2);
         mAuditProgressView3 = view.findViewById(R.id.progress3);
         mAuditProgressView4 = view.findViewById(R.id.progress4);
         mAuditProgressView5 = view.findViewById(R.id.progress5);
         mAuditProgressView6 = view.findViewById(R.id.progress6);
+        // Same order as STEP_LABELS.
+        mSteps = new AuditProgressView[]{
+                mAuditProgressView1,
+                mAuditProgressView2,
+                mAuditProgressView3,
+                mAuditProgressView4,
+                mAuditProgressView5,
+                mAuditProgressView6
+        };
     }
 
     /**
@@ -97,7 +130,8 @@
      */
     public void setCurrentStatus(int status) {
         // The index is stored even when it matches no case below; a value outside -1..5 leaves all
-        // six steps as they were but still changes where setError will aim.
+        // six steps as they were but still changes where setError will aim. When the step after
+        // the stored index is not on the strip, setError does nothing.
         current = status;
         // For index s, each step before position s gets current=1,next=1, the step at position s
         // gets current=1,next=0, and later steps get 0,0. Example for s=2: steps 1 and 2 are
@@ -230,107 +264,23 @@
     }
 
     /**
-     * Mark the step after the current one as failed (only once until reset)
+     * Mark the step after the current one as failed (only once until reset). Without such a step
+     * the strip stays as it is and the one allowed error is not used up.
      */
     public void setError() {
-        // Guards the whole method; the flag is set before any drawing, so even an index with no
-        // matching case consumes the one allowed error until reset.
-        if (!sign) {
-            sign = true;
-            // Advancing means the failed step is the one after the last completed index, and
-            // current keeps that new value, so a later setError after reset starts from -1 again
-            // while a later setCurrentStatus overwrites it.
-            current++;
-            // For new index c, steps before position c-1 get (1,1), step c-1 gets (1,-1), step c
-            // gets (-1,0) with the error label, and later steps get (0,0) with normal labels.
-            // Example: after setCurrentStatus(2), c becomes 3, steps 1 and 2 are (1,1), step 3 is
-            // (1,-1), step 4 is (-1,0) with mag_adjust_error, steps 5 and 6 are (0,0). If current
-            // was already 5, c is 6 and no case runs.
-            switch (current) {
-                // With no step before it, step 1 itself carries the failure, so its start label is
-                // swapped for the error label and only its current flag is -1.
-                case 0:
-                    createView(mAuditProgressView1, 6, 0 - 1, 0, true, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_error))
-                            .invalidate();
-                    // Steps after the failed one are reset to (0,0) and their normal labels, but
-                    // these calls are not followed by invalidate here.
-                    createView(mAuditProgressView2, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready));
-                    createView(mAuditProgressView3, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust));
-                    createView(mAuditProgressView4, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_ready));
-                    createView(mAuditProgressView5, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_adjust));
-                    createView(mAuditProgressView6, 6, 0, 0, false, true, mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
-                    break;
-                // Failure at step 2: step 1 stays complete but its next flag becomes -1, joining
-                // the (-1,0) pair on step 2.
-                case 1:
-                    // Step 1 keeps its start label; only the failed step shows mag_adjust_error.
-                    createView(mAuditProgressView1, 6, 1, 0 - 1, true, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_start))
-                            .invalidate();
-                    // The value -1, written as 0 - 1, is used only by setError; setCurrentStatus
-                    // passes 0 or 1.
-                    createView(mAuditProgressView2, 6, 0 - 1, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_error))
-                            .invalidate();
-                    createView(mAuditProgressView3, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust));
-                    createView(mAuditProgressView4, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_ready));
-                    createView(mAuditProgressView5, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_adjust));
-                    createView(mAuditProgressView6, 6, 0, 0, false, true, mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
-                    break;
-                case 2:
-                    createView(mAuditProgressView1, 6, 1, 1, true, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_start))
-                            .invalidate();
-                    createView(mAuditProgressView2, 6, 1, 0 - 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready))
-                            .invalidate();
-                    createView(mAuditProgressView3, 6, 0 - 1, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_error))
-                            .invalidate();
-                    createView(mAuditProgressView4, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_ready));
-                    createView(mAuditProgressView5, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_adjust));
-                    createView(mAuditProgressView6, 6, 0, 0, false, true, mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
-                    break;
-                case 3:
-                    createView(mAuditProgressView1, 6, 1, 1, true, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_start))
-                            .invalidate();
-                    createView(mAuditProgressView2, 6, 1, 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready))
-                            .invalidate();
-                    createView(mAuditProgressView3, 6, 1, 0 - 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust))
-                            .invalidate();
-                    createView(mAuditProgressView4, 6, 0 - 1, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_error))
-                            .invalidate();
-                    createView(mAuditProgressView5, 6, 0, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_adjust));
-                    createView(mAuditProgressView6, 6, 0, 0, false, true, mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
-                    break;
-                case 4:
-                    createView(mAuditProgressView1, 6, 1, 1, true, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_start))
-                            .invalidate();
-                    createView(mAuditProgressView2, 6, 1, 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready))
-                            .invalidate();
-                    createView(mAuditProgressView3, 6, 1, 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust))
-                            .invalidate();
-                    createView(mAuditProgressView4, 6, 1, 0 - 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_ready))
-                            .invalidate();
-                    createView(mAuditProgressView5, 6, 0 - 1, 0, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_error))
-                            .invalidate();
-                    createView(mAuditProgressView6, 6, 0, 0, false, true, mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
-                    break;
-                // Failure at the last step: steps 1 to 4 are (1,1), step 5 is (1,-1) and step 6 is
-                // (-1,0); every step here is invalidated because none lies after the failed one.
-                case 5:
-                    createView(mAuditProgressView1, 6, 1, 1, true, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_start))
-                            .invalidate();
-                    createView(mAuditProgressView2, 6, 1, 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready))
-                            .invalidate();
-                    createView(mAuditProgressView3, 6, 1, 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust))
-                            .invalidate();
-                    createView(mAuditProgressView4, 6, 1, 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_ready))
-                            .invalidate();
-                    createView(mAuditProgressView5, 6, 1, 0 - 1, false, false, mInflater.getContext().getResources().getString(R.string.mag_adjust_vertical_adjust))
-                            .invalidate();
-                    // isLastStep stays true on step 6 while its label becomes the error string in
-                    // place of mag_adjust_success.
-                    createView(mAuditProgressView6, 6, 0 - 1, 0, false, true, mInflater.getContext().getResources().getString(R.string.mag_adjust_error))
-                            .invalidate();
-                    break;
-            }
-        }
+        if (sign) {
+            return;
+        }
+        // The failed step is the one after the last completed index. Both fields are left alone
+        // until it is known to be on the strip.
+        int failedStep = current + 1;
+        if (failedStep < 0 || failedStep >= mSteps.length) {
+            return;
+        }
+        sign = true;
+        // current keeps the failed index until reset or setCurrentStatus overwrites it.
+        current = failedStep;
+        drawFailure(failedStep);
     }
 
     /**
@@ -349,4 +299,37 @@
         // configuring it.
         return v;
     }
+
+    /**
+     * Redraw all steps with the one at index failedStep marked as failed. Example for index 3:
+     * steps 1 and 2 are (1,1), step 3 is (1,-1), step 4 is (-1,0) with mag_adjust_error, steps 5
+     * and 6 are (0,0).
+     */
+    private void drawFailure(int failedStep) {
+        int stepCount = mSteps.length;
+        for (int i = 0; i < stepCount; i++) {
+            // The next flag of a step is always the current flag of the step after it. For the
+            // last step that index is past the strip and therefore counts as open.
+            createView(mSteps[i], stepCount, failureFlag(i, failedStep), failureFlag(i + 1, failedStep), i == 0, i == stepCount - 1, failureLabel(i, failedStep))
+                    .invalidate();
+        }
+    }
+
+    /**
+     * Completion flag of a step when the step at index failedStep has failed
+     */
+    private int failureFlag(int step, int failedStep) {
+        if (step < failedStep) {
+            return FLAG_COMPLETE;
+        }
+        return step == failedStep ? FLAG_FAILED : FLAG_OPEN;
+    }
+
+    /**
+     * Only the failed step shows the error label; all others keep their normal one
+     */
+    private String failureLabel(int step, int failedStep) {
+        int label = step == failedStep ? R.string.mag_adjust_error : STEP_LABELS[step];
+        return mInflater.getContext().getResources().getString(label);
+    }
 }
